The page state works out load status separately in nearly every method that touches it. The rule that a load ends as loaded when something is there and failed when nothing is there is spelled out in four methods. The reading of a missing recommendation status as idle is written three times, twice inside the loading check alone. If one spelling changes and the others do not, the screens will disagree about whether a recommendation is loading, failed or ready. Give each rule a single home, and leave results, refresh behaviour and public methods exactly as they are.

The state object carries two kinds of load status: history, for the last draw, and an entry per algorithm in recommendStates. Both follow the same simple rule once a load is over, LOADED if there is something to use and FAILED if not. The trouble is that withOptions, syncRecommendState, updateLoadStatus and applyFetchResult each spell that rule out for themselves, and isLoading and isRecommendFailed each carry their own copy of how to read a status back.

The most wasteful spelling is in updateLoadStatus. It has two complete copy calls with the same mask, 262111, and the same arguments apart from the status. The only real difference between the branches is that the FAILED one goes on to refreshResult. A reader has to compare two long columns of nulls to discover that. applyFetchResult then ends with a third copy call of the same shape, after choosing its status from next.autoLast with the same test.

I want one private method that replaces history according to autoLast and does nothing else. It must not clear the toast, because applyFetchResult needs any message it has just raised to survive, and it must not refresh, because the two callers differ on that point. With that in place, updateLoadStatus is clearToast, the history step, and a refresh only when autoLast is null. applyFetchResult becomes the history step followed by an unconditional refresh, which is what it does today.

It is tempting to let updateLoadStatus refresh in both cases, which would drop the conditional and make it read like the others. I leave that alone. Today a state with a known autoLast comes back with history LOADED and without a rebuild of the result. Rebuilding there may well be a no-op in practice, but this work is meant to move logic, so the asymmetry stays and the method comment keeps saying so.

The recommendation side has the same problem in another form. withOptions builds newRecommend from distinctOptions.isEmpty(), while syncRecommendState looks up the list stored for the algorithm and applies the same test. These are one computation, since the list withOptions tests is the one it has just put under a. So withOptions only needs to store the options and hand over to syncRecommendState, which sets the status and finishes with refreshResult.

That changes the mask in withOptions. 261759 is the full 0x3FFFF minus 0x180, the two bits for optionsByAlgo and recommendStates. Only the first is now replaced there, so the mask becomes 262143 minus 0x80, which is 262015, and the argument that held newRecommend becomes null. Getting this number wrong would be the easiest way to break the change: leaving 261759 in place would pass null through as recommendStates. The comment beside it has to describe the single bit.

Delegating does mean that the clearToast call at the top of syncRecommendState also runs on the withOptions path. The toast has probably been dropped by that point already, in which case the second call has nothing to do, and the end state has no toast either way. The intermediate instance holds the new options with the old status for a moment, but it never leaves the method and no refresh runs on it, so the result is still built once, from a state where options and status agree.

Take withOptions called with two distinct entries for an algorithm that was FAILED. At present newRecommend maps that algorithm to LOADED, both maps are stored together and the result is refreshed. Afterwards the two entries are stored first, syncRecommendState finds a list of size two, sets LOADED and refreshes. With an empty list, today's ternary gives FAILED, and afterwards the stored empty list gives FAILED through the same route as an algorithm that has no list at all.

syncRecommendState and getOptions also share a lookup: fetch the list for an algorithm and fall back to EmptyList.INSTANCE when nothing is stored. One takes a as a parameter and the other uses this.algo. A private lookup that takes the algorithm covers both, and getOptions keeps its signature and its fallback. It has to stay keyed by the argument in syncRecommendState, because a need not be the current algorithm, so simply calling getOptions there would be wrong.

isLoading is the most awkward of the readers. After the options check it reads the status into primary, defaults it to IDLE, and if it is not IDLE reads the same map entry again into secondary with the same default, just to compare it with LOADING. The second default can never apply, because a missing entry has already been turned into IDLE and taken the other path. What it means is that the status is IDLE or LOADING, and that is how I want it to read.

Checking the values with no options stored: a missing entry becomes IDLE and gives true before and after. LOADING fails the first comparison today, is read again and gives true, and afterwards matches the second half of the condition. LOADED and FAILED give false both ways. isRecommendFailed keeps its early return and only swaps its own lookup for the shared one, so a missing entry is still IDLE and therefore still not a failure.

I considered a wider clean-up of the long copy calls, such as a small method per field, since they are what makes this class heavy. That would touch transitions that have nothing to do with load status and make the change hard to check. Keeping to status gives a clear test for what belongs: if a place decides or reads LOADED, FAILED or IDLE, it goes through the shared rule.

Callers see no difference. Screens branch on isLoading and isRecommendFailed, iterate getOptions and read history directly, and all of those keep their names, types and values. The new methods are private, so nothing outside can start to depend on them. No import changes either, as EmptyList is still needed for the fallback.

Tests should pin the table rather than the structure: isLoading and isRecommendFailed for a missing entry and for each of the four statuses, with no options stored. withOptions deserves a case with entries and one with an empty list, each checking that another algorithm's status is untouched. For updateLoadStatus I would check history with and without autoLast, and that with autoLast set an out-of-date result is left as it is. For applyFetchResult, an empty fetch over a known autoLast should still end as LOADED, and a toast raised in that call should still be present afterwards.

@@ -377,17 +377,8 @@
       state.optionsByAlgo,
       new ColorStop(a, distinctOptions)
     );
-    Map newRecommend = MapOps.plus(
-      state.recommendStates,
-      new ColorStop(
-        a,
-        distinctOptions.isEmpty()
-          ? LoadStatus.FAILED
-          : LoadStatus.LOADED
-      )
-    );
-    // Mask 261759 is 0x3FFFF minus 0x180, so only optionsByAlgo and recommendStates change before
-    // the result is rebuilt.
+    // Mask 262015 is 0x3FFFF minus 0x80, so only optionsByAlgo changes here; syncRecommendState
+    // then derives the status of a from the stored list and rebuilds the result.
     return DanZuPageState.copy(
       state,
       null,
@@ -397,7 +388,7 @@
       null,
       null,
       newOptions,
-      newRecommend,
+      null,
       null,
       null,
       null,
@@ -407,8 +398,8 @@
       null,
       0,
       0,
-      261759
-    ).refreshResult();
+      262015
+    ).syncRecommendState(a);
   }
 
   /**
@@ -419,10 +410,7 @@
     Intrinsics.checkNotNullParameter(a, "a");
 
     DanZuPageState state = clearToast();
-    List algoOptions = (List) state.optionsByAlgo.get(a);
-    LoadStatus status = (algoOptions == null ? EmptyList.INSTANCE : algoOptions).isEmpty()
-      ? LoadStatus.FAILED
-      : LoadStatus.LOADED;
+    LoadStatus status = settledStatus(!state.optionsFor(a).isEmpty());
     // Mask 261887 clears only bit 0x100, replacing recommendStates.
     return DanZuPageState.copy(
       state,
@@ -448,42 +436,27 @@
   }
 
   /**
-   * Sets history from whether autoLast exists (mask 262111 clears only bit 0x20); only the FAILED
-   * branch goes on to refreshResult.
+   * Sets history from whether autoLast exists; only a missing autoLast, which gives FAILED, goes
+   * on to refreshResult.
    */
   public final DanZuPageState updateLoadStatus() {
-    DanZuPageState state = clearToast();
-    if (state.autoLast == null) {
-      return DanZuPageState.copy(
-        state,
-        null,
-        null,
-        null,
-        false,
-        null,
-        LoadStatus.FAILED,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        0,
-        0,
-        262111
-      ).refreshResult();
-    }
+    DanZuPageState next = clearToast().withHistoryFromAutoLast();
+    return next.autoLast == null ? next.refreshResult() : next;
+  }
+
+  /**
+   * Replaces only history (mask 262111 clears only bit 0x20): LOADED when autoLast is set, FAILED
+   * otherwise. The toast is kept and the result is not rebuilt; both are left to the caller.
+   */
+  private DanZuPageState withHistoryFromAutoLast() {
     return DanZuPageState.copy(
-      state,
+      this,
       null,
       null,
       null,
       false,
       null,
-      LoadStatus.LOADED,
+      settledStatus(this.autoLast != null),
       null,
       null,
       null,
@@ -497,6 +470,13 @@
       0,
       262111
     );
+  }
+
+  /**
+   * Status of a load that is over: LOADED when there is something to use, FAILED otherwise.
+   */
+  private static LoadStatus settledStatus(boolean available) {
+    return available ? LoadStatus.LOADED : LoadStatus.FAILED;
   }
 
   /**
@@ -567,33 +547,7 @@
 
     // History becomes LOADED whenever a last draw is known, even one kept from an earlier fetch
     // when this one is empty or invalid.
-    LoadStatus loadStatus = next.autoLast == null
-      ? LoadStatus.FAILED
-      : LoadStatus.LOADED;
-
-    next = DanZuPageState.copy(
-      next,
-      null,
-      null,
-      null,
-      false,
-      null,
-      loadStatus,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      0,
-      0,
-      262111
-    );
-
-    return next.refreshResult();
+    return next.withHistoryFromAutoLast().refreshResult();
   }
 
   /**
@@ -781,7 +735,22 @@
    * Empty list when the current algorithm has no stored options.
    */
   public final List getOptions() {
-    List options = (List) this.optionsByAlgo.get(this.algo);
+    return this.optionsFor(this.algo);
+  }
+
+  /**
+   * Load status of the current algorithm; a missing key reads as IDLE.
+   */
+  private LoadStatus recommendStatus() {
+    LoadStatus status = (LoadStatus) this.recommendStates.get(this.algo);
+    return status != null ? status : LoadStatus.IDLE;
+  }
+
+  /**
+   * Options stored under a, or an empty list when there are none.
+   */
+  private List optionsFor(AlgoKey a) {
+    List options = (List) this.optionsByAlgo.get(a);
     return options != null ? options : EmptyList.INSTANCE;
   }
 
@@ -793,18 +762,8 @@
     if (!this.getOptions().isEmpty()) {
       return false;
     }
-    LoadStatus primary = (LoadStatus) this.recommendStates.get(this.algo);
-    if (primary == null) {
-      primary = LoadStatus.IDLE;
-    }
-    if (primary != LoadStatus.IDLE) {
-      LoadStatus secondary = (LoadStatus) this.recommendStates.get(this.algo);
-      if (secondary == null) {
-        secondary = LoadStatus.IDLE;
-      }
-      return secondary == LoadStatus.LOADING;
-    }
-    return true;
+    LoadStatus status = this.recommendStatus();
+    return status == LoadStatus.IDLE || status == LoadStatus.LOADING;
   }
 
   /**
@@ -895,12 +854,7 @@
       return false;
     }
 
-    LoadStatus primary = (LoadStatus) this.recommendStates.get(this.algo);
-    if (primary == null) {
-      primary = LoadStatus.IDLE;
-    }
-
-    return primary == LoadStatus.FAILED;
+    return this.recommendStatus() == LoadStatus.FAILED;
   }
 
   /**
